The store tests check searching only loosely. One search for "none" expects zero cards. The download test searches a name and counts four cards, but never checks which draws came back. Nothing shows that a search leaves out draws with other names. Nothing shows that cards are marked as owned only for the guest's own uploads, or that "my uploads" leaves out other uploaders on a shared server. The download checks also miss that a failed download records nothing, and that a download's link row marks a holder rather than the uploader. Unzipping into a free name is untested. These gaps should be covered.

The download test reaches its cards with a single query call that sets the search text to the design name and expects a count of 4. That count is the only check. If the app's search ignored the text and returned any four rows, the count could still come out right, depending on what else sits on the shared server. The test would then go on to look for its draws by id through download, and fail there with a bare fail() far from the real cause. Checking every card's Drawname right after the search would catch a bad search where it happens.

A test of search alone needs a second name. Showing that matching rows appear proves little unless some rows also stay out. The file already has what such a test needs. draw builds a row for any FacebookId and name, link joins a user to a draw with IsUpload set, enterAsGuest opens the store, and query waits for a fresh adapter and an idle progress dialog. A new test can give the guest three draws named "m" plus the uid and give another uploader, "o" plus the uid, two draws named "t" plus the uid. It then searches each name. The uid keeps both names unique on a shared server, and neither name contains the other, so the test holds whether the app matches whole names or substrings.

I will put the check in a small helper next to rows. It runs the search through query with the expected count and then asserts that every card's Drawname equals the searched text. The download test can call it in place of its bare query with the same name and the same 4. Its four draws, other, own, the zipless one and gone, all carry that name, so the stronger check fits there without changing anything else. I considered having the helper compare draw ids instead. But the callers know names rather than ids, and a name check already catches a search that lets foreign rows through.

Ownership is the next thing a search test can pin down. The download helper's null case picks the first card whose getOwnership is false and calls it not owned by the guest, so ownership is probably how the store tells the guest's own uploads from other draws. The three guest draws carry the guest's FacebookId and are linked with IsUpload true, so whatever rule the store uses, they should count as owned. The other uploader's two should not. The new test asserts getOwnership true for each card of the first search and false for each card of the second.

The second search's cards can also confirm where the uploader's name comes from. draw stores "username" as "u" followed by the FacebookId. Only draw 5 of the browse test had that field removed, which is what sent its card to fetch the uploader's name. So for the other uploader's cards getUsername should read "uo" followed by the uid, straight from the row. This is an inference about StoreCard, so I assert it only for rows that keep the field.

Between searches I go back through query with onBackPressed and expected -1. The browse test shows that back after a search returns to the previous list. That list here is the store's first page from a shared server, so its size is unknown and -1 is the honest expectation. A third search for the first name with an "x" appended must give 0 cards and make no_draws_found visible, as the browse test's "none" search does. It cannot match under either matching rule, because no draw's name contains that extra character.

The last part of the new test clicks my_uploads. In the browse test that filter showed 20 cards even though only draw 3 was linked, and as a non-upload. So the filter probably goes by the draw's FacebookId rather than by link rows. For a fresh guest with three draws, my_uploads should show exactly 3 cards. Each should carry the guest's id and the first name, and the other uploader's two draws stay out. That is the leak a shared server would hide in the browse test, where every draw belonged to the guest.

Before the search I wait, as the download test does, for store.getCurrentUser() to be non-null and the dialog to be gone. That way the first search does not race the initial page. The query helper itself guards against an old adapter being mistaken for the new result.

The download test has two checks to sharpen. After the failed download of gone, it checks only that the credit stays at 1. A failed download should also leave the draw's downloadCount at 0 and add no users-and-draws row for that draw. rows queries the table by DrawId, so I assert the list is empty and fetch gone to read its count. Both checks fit the comment "A failed download toasts the error", and both would catch an app that counts the download before the zip arrives.

After the good download, the test waits for exactly one link row for other, but never reads it. The browse test's link(user, draw, false) describes a user who "only has" a draw, and the upload test shows an upload's row with IsUpload true. So the download's row should have IsUpload false and the guest's FacebookId. I read the row once the wait passes and assert both. The existing comment, that the download adds a link row for that draw, stays true.

For unzipping, the file only tests the collision case. There, name and name plus " 2" are both taken, so unzip returns name plus " 3" with 15 images. The plain case is untested: a name nothing uses yet should come back unchanged. I add a test that draws a design, zips all its images the same way, and unzips them under "y" plus the uid. It expects that same name back and 15 entries in its design directory. I skip counting the source directory, because where createZip writes its zip is uncertain and a stray file would throw the count off.

As an example, suppose the download test's search returned the four named draws plus a fifth foreign row. The old query with 4 would fail on the count alone, with nothing said about why. If the app returned four foreign rows instead, the count would pass and the failure would surface later in download as a bare fail(). With the helper, in that second case the first card whose Drawname is not "n" plus the uid fails right at the search, and the assertion shows the wrong name.

A second example is a failed download that wrongly records a link row. Today the test passes, since only the credit is read. With the new check, rows for gone's id returns one row instead of none, so the emptiness assertion fails.

All new calls are ones the file already makes in the same way: card, cards, getOwnership, getUsername, getString, getBoolean, fetch, rows, link, draw, createZip, unzip, getDesignDir and the store's search view. No new import is needed. No existing check is loosened. The count of 4 in the download test and every wait stay as they are, and the helper only adds checks on top of the query it wraps.

@@ -199,6 +199,16 @@
 	 */
 	static List<ParseObject> rows(String table, String key, Object value) throws Exception {
 		return com.parse.ParseQuery.getQuery(table).whereEqualTo(key, value).find();
+	}
+
+	/**
+	 * Searches the store for a draw name and waits for the expected number of cards; every card
+	 * shown must carry exactly that name.
+	 */
+	void search(String name, int expected) throws Exception {
+		query(() -> store._searchView.setQuery(name, true), expected);
+		for (int i = 0; i < cards(); i++)
+			assertEquals(name, card(i)._drawObject.getString("Drawname"));
 	}
 
 	@Test
@@ -324,6 +334,44 @@
 	}
 
 	@Test
+	public void searchAndMyUploadsShowOnlyTheirDraws() throws Exception {
+		// The guest uploads three draws under one name and another uploader two under a second
+		// name. Each search shows only the cards with its name; the guest owns the first three
+		// and not the other two.
+		drawDesign("s" + uid);
+		ParseObject user = Utility.storeGuestUserOnOurDB(ctx);
+		String gid = user.getString("FacebookId"), mine = "m" + uid, theirs = "t" + uid;
+		for (int i = 0; i < 3; i++)
+			link(user, draw(gid, mine, null), true);
+		for (int i = 0; i < 2; i++)
+			draw("o" + uid, theirs, null);
+
+		enterAsGuest(Robolectric.buildActivity(DigitsGridActivity.class).setup().get());
+		waitFor(() -> store.getCurrentUser() != null && loaded());
+		search(mine, 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(card(i).getOwnership());
+		// Back returns to the list before the search; the second search starts from there.
+		query(() -> store.onBackPressed(), -1);
+		search(theirs, 2);
+		for (int i = 0; i < 2; i++) { // these rows keep "username", so the card shows it as is
+			assertFalse(card(i).getOwnership());
+			assertEquals("u" + "o" + uid, card(i).getUsername());
+		}
+		// One extra character matches nothing, whether names match whole or in part.
+		search(mine + "x", 0);
+		assertEquals(View.VISIBLE, store.findViewById(R.id.no_draws_found).getVisibility());
+		query(() -> store.onBackPressed(), -1);
+
+		// My uploads lists the guest's own three draws; the other uploader's two stay out.
+		query(() -> shadowOf(store).clickMenuItem(R.id.my_uploads), 3);
+		for (int i = 0; i < cards(); i++) {
+			assertEquals(gid, card(i)._drawObject.getString("FacebookId"));
+			assertEquals(mine, card(i)._drawObject.getString("Drawname"));
+		}
+	}
+
+	@Test
 	public void uploadFromTheGrid() throws Exception {
 		// Uploading with the guest choice stores the guest, whose id is kept under "g_I". It
 		// creates one draw named "Sunrise" with all four files, plus a link row marking it as an
@@ -391,12 +439,15 @@
 		DigitsGridActivity grid = Robolectric.buildActivity(DigitsGridActivity.class).setup().get();
 		enterAsGuest(grid);
 		waitFor(() -> store.getCurrentUser() != null && loaded());
-		query(() -> store._searchView.setQuery(name, true), 4);
+		search(name, 4);
 		// A failed download toasts the error and leaves the credit at 1.
 		download(gone.getObjectId());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.showedToast(ctx.getString(R.string.download_img_err)) && loaded());
 		assertEquals(1, user.fetch().getInt("DownloadCredit"));
+		// Nor does it count the download or link the draw to the guest.
+		assertEquals(0, gone.fetch().getInt("downloadCount"));
+		assertTrue(rows(TableUsersAndDraws.TABLE_NAME, "DrawId", gone.getObjectId()).isEmpty());
 		// A good download is saved as name + " 2", because the local design already uses the name.
 		// It costs the one credit, raises the draw's download count to 1 and adds a link row for
 		// that draw.
@@ -406,6 +457,10 @@
 				&& user.fetch().getInt("DownloadCredit") == 0 && other.fetch().getInt("downloadCount") == 1);
 		assertTrue(new File(Utility.getImagePath(ctx, name + " 2", ":")).exists());
 		waitFor(() -> rows(TableUsersAndDraws.TABLE_NAME, "DrawId", other.getObjectId()).size() == 1);
+		// The download's link row marks the guest as having the draw, not as its uploader.
+		ParseObject got = rows(TableUsersAndDraws.TABLE_NAME, "DrawId", other.getObjectId()).get(0);
+		assertFalse(got.getBoolean("IsUpload"));
+		assertEquals(user.getString("FacebookId"), got.getString("FacebookId"));
 
 		// The guest's own upload downloads as " 3" without a confirm dialog and costs no credit.
 		// With 0 credit, the first card not owned by the guest is refused with "No Credit".
@@ -464,6 +519,17 @@
 	}
 
 	@Test
+	public void unzipKeepsAFreeName() throws Exception {
+		// When no design uses the given name yet, unzip keeps it as it is and puts all 15 images
+		// under it.
+		String name = "k" + uid, free = "y" + uid;
+		drawDesign(name);
+		String zip = Utility.createZip(ctx, Utility.getAllImagesPaths(ctx, name, Utility.getAllAvailableDigitsAndSigns()), "k");
+		assertEquals(free, Utility.unzip(ctx, zip, ctx.getFilesDir() + "/", free));
+		assertEquals(15, Utility.getDesignDir(ctx, free).list().length);
+	}
+
+	@Test
 	public void guestIdIsKeptAcrossStarts() throws Exception {
 		// The first guest store saves the id under "g_I" and a user name derived from it. A second
 		// call finds the same row instead of adding one.
